Windows built on the titled base always show an active close button. A window that must not be dismissed, or that is busy with something such as submitting a form, has no supported way to say so and has to manipulate the title bar view itself. Let a window hide its close button, and separately let it block closing for a while with the button still shown but dimmed. Both choices must be reversible and must also work while the window is still building its content. Windows that ask for neither must behave as they do now.

Today the close button has exactly one behaviour. In initTitleContainer the view is looked up by R.id.base_window_title_close and its click listener calls onCloseWindow directly, so every tap that reaches the button closes the window, whatever the window is doing. A subclass can reach ivTitleClose because it is protected, but outside code has no method for it, and each subclass that wants to hold the window open has to invent its own mix of visibility and enabled state.

The timing makes this more awkward. The constructor's comment says that the icon, close and name views are still null inside onCreateContentView. That hook is where a subclass naturally knows whether its content may be dismissed, and touching ivTitleClose there throws a NullPointerException. RedPacketPublishWindow is one such window: it extends this base, sets its title, and implements onCreateContentView and onCloseWindow. A publishing form is a fair example of something that may want to block closing during a request, though whether it should is for that class to decide later.

I want two independent settings rather than one. Hiding suits a window whose flow decides when it ends; disabling suits a window that is briefly busy, where a button that vanishes and returns would look like a glitch. A single flag would force one look on both cases. So I add setCloseVisible and setCloseEnabled, each backed by a boolean that starts as true. They are public, like setTitle and setIcon, because the owner of a window may be the one who knows it is busy.

The flags solve the ordering problem. If setCloseEnabled(false) is called from onCreateContentView, ivTitleClose is null, so only the flag changes; initTitleContainer later finds the view and applies it. The field initialisers run once the superclass constructor returns and before the rest of this constructor, so a value set in onCreateContentView is not overwritten. A call made even earlier, from code that the superclass constructor runs, would be reset to true. I accept that, and the constructor comment promises only onCreateContentView.

In initTitleContainer I apply a flag only when it is false. Applying both unconditionally would be shorter, but it would force the button to VISIBLE and alpha 1 even for a subclass that probably supplies its own title layout with the button hidden there. With the defaults untouched, no new property is written to the view, which keeps existing windows as they are. An override of initTitleContainer that never calls the base version would miss settings made before it runs; it would also miss the base listener, so that is consistent with how such an override already stands.

For hiding I use INVISIBLE and not GONE. The title container is a ConstraintLayout, and the name or icon is probably positioned relative to the close button; removing it from layout could shift the title. Keeping its space is the safer choice without relying on the layout's constraints. For disabling I call setEnabled and lower the alpha to 0.4, since a plain drawable in an ImageView does not change its look when disabled. Re-enabling sets alpha to 1, which assumes the button is normally opaque; that still has to be checked against any custom title layout.

Changing the view alone leaves one gap. Android posts the click from a touch release to the message queue, so a tap released just before setCloseEnabled(false) can still reach the listener afterwards, and performClick does not look at the enabled state either. I therefore route the listener through a small private method, onCloseClick, which calls onCloseWindow only when both flags are true. It blocks only the button: a subclass or owner that closes the window by another route is unaffected, and a busy window can still finish and dismiss itself.

Take a window that calls ivTitleClose.setEnabled(false) in onCreateContentView: under the present lines it fails on the null field. With setCloseEnabled(false) in the same place, the flag is false, the button comes up disabled at alpha 0.4, and a tap does not reach onCloseWindow; a later setCloseEnabled(true) gives alpha 1 and one onCloseWindow call per tap. If setCloseVisible(false) is also in force, enabling alone does not bring the button back, because the two settings do not touch each other's view property.

A test should use a minimal subclass that counts onCloseWindow calls. It should pin down that a default window closes on performClick, that each setting made from onCreateContentView is in effect once construction ends, that performClick does nothing while either flag is false, and that setting both back to true restores closing. It should also check that hiding yields INVISIBLE, and that a default window leaves the visibility, enabled state and alpha from the layout alone.

@@ -23,7 +23,9 @@
     /**
      * Order matters here. Inside onCreateContentView the icon, close and name views are still
      * null. initTitleContainer needs the title layout that onCreateTopView inflated; if an
-     * override leaves out the close id, setOnClickListener throws.
+     * override leaves out the close id, setOnClickListener throws. setCloseVisible and
+     * setCloseEnabled may already be called from onCreateContentView; initTitleContainer
+     * applies them once the close view is found.
      */
     public BaseTitleWindow(Context context){
         super(context);
@@ -38,11 +40,24 @@
     protected RelativeLayout clContentContainer;
     protected TextView tvTitleName;
 
+    private static final float CLOSE_ENABLED_ALPHA = 1f;
+    private static final float CLOSE_DISABLED_ALPHA = 0.4f;
+
+    private boolean closeVisible = true;
+    private boolean closeEnabled = true;
+
     protected void initTitleContainer(){
         ivTitleIcon = view.findViewById(R.id.base_window_title_icon);
         ivTitleClose = view.findViewById(R.id.base_window_title_close);
         tvTitleName = view.findViewById(R.id.base_window_title_name);
-        ivTitleClose.setOnClickListener(v -> onCloseWindow());
+        ivTitleClose.setOnClickListener(v -> onCloseClick());
+        // Only settings that differ from the default are applied, so the layout's own state is kept.
+        if(!closeVisible){
+            setCloseVisible(false);
+        }
+        if(!closeEnabled){
+            setCloseEnabled(false);
+        }
     }
 
     @Override
@@ -66,6 +81,16 @@
 
     protected abstract void onCloseWindow();
 
+    /**
+     * Checks the flags again because a tap released just before the button was hidden or
+     * disabled can still be delivered afterwards.
+     */
+    private void onCloseClick(){
+        if(closeVisible && closeEnabled){
+            onCloseWindow();
+        }
+    }
+
     public void setRouterListener(RouterListener routerListener){
         this.routerListener = routerListener;
     }
@@ -85,4 +110,26 @@
             ivTitleIcon.setImageDrawable(icon);
         }
     }
+
+    /**
+     * Shows or hides the close button. A hidden button keeps its space in the title bar.
+     */
+    public void setCloseVisible(boolean visible){
+        closeVisible = visible;
+        if(ivTitleClose!=null){
+            ivTitleClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blocks or allows closing through the close button, for example while a request is running.
+     * A disabled button stays in place and is dimmed.
+     */
+    public void setCloseEnabled(boolean enabled){
+        closeEnabled = enabled;
+        if(ivTitleClose!=null){
+            ivTitleClose.setEnabled(enabled);
+            ivTitleClose.setAlpha(enabled ? CLOSE_ENABLED_ALPHA : CLOSE_DISABLED_ALPHA);
+        }
+    }
 }
